The search box in this screen's toolbar is made visible, but typing in it changes nothing. The query listener has an empty body behind a flag that is never turned on. Students who pick a class and a date often get several homework rows. They cannot narrow those rows to one subject, one teacher or a word in the homework text.

The search should filter the rows currently shown, case-insensitively, on subject, teacher and homework text. Changing the class or the date should keep the query applied. Clearing or closing the search should bring back the full class and date result.

Right now the fragment sets up a SearchView in onCreateOptionsMenu. It makes the search item visible, sets a hint and attaches onQuerySearchView. That listener does nothing. onQueryTextSubmit returns false, and onQueryTextChange returns false after an `if (mSearchCheck)` block with an empty body. mSearchCheck is only ever written as false, at the end of onCreateOptionsMenu. So the search field accepts text, and the list never reacts. That is the gap to close. The screen advertises a search that does not exist.

Three places put rows into the ListView, and each builds its own SimpleAdapter with the same layout, keys and view ids. The date listener filters oslist through gethHomwworkList for the selected class and the picked date. The class spinner's onItemSelected does the same for the label's date. The first display at the end of onPostExecute shows rows whose text contains today's "dd/MM". Each of them calls list.setAdapter directly. If I add search on top of that, every one of those paths has to respect the current query. Otherwise picking a new date would silently drop the filter while the text is still sitting in the search field.

So I want one path that shows rows. I will keep the rows chosen by the class or date selection in a field, shownList. A second step applies the search text to shownList and sets the adapter. The three existing places hand their result to showHomework instead of building an adapter. The search listener only changes the query and re-runs the second step. Clearing the query then restores exactly what the class and date selection produced, without going back to oslist or re-parsing the date label.

I considered another approach: feed the query into gethHomwworkList as a third condition. I am not doing that. The first display does not go through gethHomwworkList at all; it uses the "dd/MM" substring match. Each keystroke would also need the current class and the label's date parsed again. Keeping search as a layer over whatever is shown is simpler, and it leaves the class and date logic untouched.

The matching is a case-insensitive substring test on three fields: TAG_SUBJECTNAME, TAG_TECHER and TAG_HOMEWORK. The query is trimmed and lower-cased once, when it is set. I deliberately do not match against the whole map's toString, the way the first display does for dates. That would make a query like "09" hit the hwdate or the "CLASS" entry, which a student does not see in the row. The three fields I pick are exactly the ones the row layout binds, so a match is always something visible. A row missing one of those keys cannot exist here, because onPostExecute puts all of them for every row. I still null-check the value, since shownList is plain map data.

The flag needs a real meaning. The SearchView probably reports an empty query while the menu is being built, and the `mSearchCheck` gate looks like it was meant to ignore that. I keep it as the gate and arm it when the query field gains focus, through setOnQueryTextFocusChangeListener. Nobody can type without focus, so this works whether the SearchView is iconified or always expanded. I prefer it to tying the flag to onOptionsItemSelected, which hands every item to menuTask, or to an action-expand listener, which only fires if the menu item is collapsible. I cannot be sure of that from here.

Closing is handled with setOnCloseListener. It disarms the flag and resets the query to empty, which re-shows shownList unfiltered. It returns false so the SearchView keeps its own close behaviour. Clearing the text by hand while the flag is armed goes through onQueryTextChange with an empty string, and that has the same effect. onQueryTextSubmit applies the same filter as typing and still returns false, as it does today.

onCreateOptionsMenu can run again when the menu is rebuilt. The new SearchView starts empty, but searchQuery would still hold the old text and keep filtering the list with nothing visible to explain why. So after resetting mSearchCheck to false, I also reset the query and re-apply it. At that point the list may not exist yet, because onPostExecute has not run, or v may be the no-account layout. So applySearch has to tolerate a null list and a null v. It looks the ListView up from v when the field is still null and returns quietly if there is none. It also returns when getActivity() is null, because SimpleAdapter needs a context.

Take an example. The class is "5A" and the date is 07/09/2024, with two rows. The first is {subjectname: "Maths", teacher: "Teacher A", homework: "Algebra exercise 3"}. The second is {subjectname: "English", teacher: "Teacher B", homework: "Read chapter 2"}. Today, typing "math" leaves both rows on screen. With the new lines, the query becomes "math", and only the Maths row matches through its subject. Typing "  READ " trims and lower-cases to "read". Only the English row matches, through its homework text, and "Teacher B" plays no part.

Now say that query "read" is still in the field and the student picks 08/09/2024. The date listener calls gethHomwworkList("5A", "08/09/2024") and hands the result to showHomework. That becomes the new shownList, and the filter runs again at once. Only rows for that day with "read" in a visible field appear. If none match, the list is empty, just as the date listener already empties it for a date with no homework. Closing the search then shows every 08/09/2024 row for "5A".

Some things stay as they are. The date listener still leaves the list unchanged when the spinner has no selected item. The spinner listener and the date listener still always replace the adapter. The first display still uses today's "dd/MM" substring match over oslist and ignores the spinner. The only difference is that the chosen rows now pass through the search step, and with an empty query that step lets every row through. The existing comments about those behaviours stay true. I add a line to each saying that the search text is applied on top. The class header comment gains a sentence about the search field. The mSearchCheck comment now explains when the flag turns true.

When the data is refreshed, shownList keeps the old rows until a selection replaces them. After setAdapter, the spinner will probably report its selection again and push fresh rows through showHomework. If the reload returns null, onPostExecute leaves the list as it was, and shownList still matches what is on screen. So I do not reset shownList in loadData.

One detail on types. gethHomwworkList returns a raw ArrayList and feeds a parameter typed ArrayList<HashMap<String, String>>. That is an unchecked conversion, not an error, and the elements really are those maps. The local autoCompleteList in onPostExecute is a fresh list on every run. The field version is replaced on every call, not mutated, so holding either as shownList is safe.

A test should pin down several things. An empty or whitespace-only query shows every row of the current selection. Matching is case-insensitive and looks only at subject, teacher and homework, so a query equal to part of hwdate or the class name finds nothing. Changing the date or class while a query is active yields the filtered subset of the new selection. Closing the search, or rebuilding the menu, restores the unfiltered rows. It is also worth checking that building the options menu before any data has loaded does not crash when the list is still null.

@@ -5,8 +5,10 @@
  * names; if the homework fetch fails, it falls back to the copy cached in DBHelper. onPostExecute
  * fills oslist and the class spinner, then shows the rows for today. Picking a class or a date
  * afterwards runs gethHomwworkList over oslist, so oslist must be filled before either control
- * gives results. Between onStart and onStop a local broadcast receiver offers a Snackbar link to
- * the notice screen.
+ * gives results. Text typed in the search field narrows the rows currently shown to those whose
+ * subject, teacher or homework contains it, and the query stays applied when the class or date
+ * changes. Between onStart and onStop a local broadcast receiver offers a Snackbar link to the
+ * notice screen.
  */
 package com.valviren.m_pathshala.ui.fragment;
 
@@ -134,11 +136,8 @@
                 if (classSpinner.getSelectedItem() != null) {
                     String className = classSpinner.getSelectedItem().toString();
                     // Always replaces the list, so a date with no homework for the class clears it.
-                    SimpleAdapter adapter = new SimpleAdapter(getActivity(), gethHomwworkList(className, newFormat.format(d.getTime())),
-                            R.layout.student_homework_row,
-                            new String[]{TAG_SUBJECTNAME, TAG_TECHER, TAG_HOMEWORK},
-                            new int[]{R.id.subject, R.id.teacher, R.id.homework});
-                    list.setAdapter(adapter);
+                    // Any search text still in the field is applied to the new rows.
+                    showHomework(gethHomwworkList(className, newFormat.format(d.getTime())));
                 }
 
             } catch (ParseException e) {
@@ -206,24 +205,40 @@
     private JSONObject jsonObj;
     private String ssdate;
     /**
-     * The search listener reads mSearchCheck; onCreateOptionsMenu resets it to false.
+     * The search listener reads mSearchCheck. onCreateOptionsMenu resets it to false, and it turns
+     * true once the search field gains focus, so text the SearchView reports while the menu is
+     * being built does not touch the list. Closing the search field turns it false again.
      */
     private boolean undo = false;
     int month;
     private boolean mSearchCheck;
+    /**
+     * The text typed in the search field, trimmed and lower-cased. An empty query lets every row
+     * of shownList through.
+     */
+    private String searchQuery = "";
+    /**
+     * The rows picked by the last class or date selection, before the search text is applied.
+     * Searching only narrows this list, so clearing the query brings the same rows back.
+     */
+    private ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
 
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // Submitting applies the same filter as typing; returning false leaves the
+            // SearchView's own handling as before.
+            if (mSearchCheck) {
+                setSearchQuery(query);
+            }
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
             if (mSearchCheck) {
-
-
+                setSearchQuery(query);
             }
             return false;
         }
@@ -399,10 +414,31 @@
         // Looks up the SearchView's inner text field by its appcompat id to recolour the hint.
         searchEditText.setHintTextColor(getResources().getColor(R.color.nliveo_white));
         sv.setOnQueryTextListener(onQuerySearchView);
+        // Typing needs focus, so gaining focus is what arms the search listener.
+        sv.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    mSearchCheck = true;
+                }
+            }
+        });
+        // Closing the search field drops the query and shows the class and date rows again.
+        sv.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                mSearchCheck = false;
+                setSearchQuery("");
+                return false;
+            }
+        });
         MenuItem setting_cp = menu.findItem(R.id.change_password);
         setting_cp.setVisible(true);
 
         mSearchCheck = false;
+        // A rebuilt menu starts with an empty search field, so no stale query is left filtering
+        // the list.
+        setSearchQuery("");
 
     }
 
@@ -577,11 +613,8 @@
                                 SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy");
                                 // Like the date listener, this always sets the adapter. A class
                                 // with no homework on the shown date therefore clears the list.
-                                SimpleAdapter adapter = new SimpleAdapter(getActivity(), gethHomwworkList(mySpinner.getSelectedItem().toString(), newFormat.format(d.getTime())),
-                                        R.layout.student_homework_row,
-                                        new String[]{TAG_SUBJECTNAME, TAG_TECHER, TAG_HOMEWORK},
-                                        new int[]{R.id.subject, R.id.teacher, R.id.homework});
-                                list.setAdapter(adapter);
+                                // The current search text is applied to the new rows.
+                                showHomework(gethHomwworkList(mySpinner.getSelectedItem().toString(), newFormat.format(d.getTime())));
 
                             } catch(ParseException e)
                             {
@@ -618,12 +651,8 @@
                                 autoCompleteList.add(oslist.get(i));
                             }
                         }
-                        SimpleAdapter homeworkAdapter = new SimpleAdapter(getActivity(), autoCompleteList,
-                                R.layout.student_homework_row,
-                                new String[]{TAG_SUBJECTNAME, TAG_TECHER, TAG_HOMEWORK},
-                                new int[]{R.id.subject, R.id.teacher, R.id.homework});
-                        // Setting the adapter to the listView
-                        list.setAdapter(homeworkAdapter);
+                        // Setting the adapter to the listView, through the current search text
+                        showHomework(autoCompleteList);
                     }
 
                 }
@@ -657,4 +686,67 @@
         return autoCompleteList;
     }
 
+    /**
+     * Keeps rows as the result of the last class or date selection and shows them through the
+     * current search text.
+     */
+    private void showHomework(ArrayList<HashMap<String, String>> rows) {
+        shownList = rows;
+        applySearch();
+    }
+
+    /**
+     * Stores the search text trimmed and lower-cased, then re-filters the shown rows. A null
+     * query counts as empty.
+     */
+    private void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        applySearch();
+    }
+
+    /**
+     * Sets the list's adapter to the rows of shownList that match searchQuery. Does nothing while
+     * the fragment is detached or before the list view exists.
+     */
+    private void applySearch() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (list == null && v != null) {
+            list = (ListView) v.findViewById(R.id.list);
+        }
+        if (list == null) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (matchesSearch(shownList.get(i))) {
+                matches.add(shownList.get(i));
+            }
+        }
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), matches,
+                R.layout.student_homework_row,
+                new String[]{TAG_SUBJECTNAME, TAG_TECHER, TAG_HOMEWORK},
+                new int[]{R.id.subject, R.id.teacher, R.id.homework});
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Only the fields a row displays are searched, so a query never matches on hidden text such
+     * as hwdate or the class name.
+     */
+    private boolean matchesSearch(HashMap<String, String> row) {
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        return fieldContains(row, TAG_SUBJECTNAME)
+                || fieldContains(row, TAG_TECHER)
+                || fieldContains(row, TAG_HOMEWORK);
+    }
+
+    private boolean fieldContains(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase().contains(searchQuery);
+    }
+
 }
